A rejected document can carry several translated messages, but the user only ever gets the first one. Someone who corrects that single problem and uploads again can be rejected a second time for a reason the app already had. If the first entry happens to be blank, no explanation appears at all, even when later entries have text.

The rejection text should cover every reason that has text, in the order received, without repeats and with separate reasons easy to tell apart. A document with a single reason should read exactly as it does today.

The defect sits in one expression in fromDocumentEntity. It builds rejectionMessage as documentEntity.translatedMessages?.firstOrNull() ?: "", so whatever the list holds, only the element at index 0 can reach the model. The comment above the function states this openly: the rejection text is the first translated message, or an empty string when the list is null or empty. The behaviour is therefore deliberate in form, but it throws away information that the entity supplies.

Two separate failures follow from that expression. The first is truncation, where a second or third reason is dropped without any hint that it existed. The second is subtler: firstOrNull looks only at position, not at content. A blank string at index 0 is a perfectly good non-null element, so it wins over a later element that has real text, and the elvis operator never gets a chance to help.

The second failure has a visible effect beyond the text itself. The comment on getInfoMessage says that it returns the rejection text for REJECTED and ties hasInfoMessage to that result. DocumentViewHolder sets infoIcon.isVisible from hasInfoMessage(), so a rejected document with a blank first message loses its info icon as well. The user sees a rejection and has no way to learn why.

Take a rejected entity whose translatedMessages is ["Photo is blurred", "Document has expired"]. Under the present line rejectionMessage is "Photo is blurred" and the expiry is never mentioned. Under the new code both strings survive, and the result is two lines, each starting with a bullet: "• Photo is blurred" followed by "• Document has expired". The user can now fix both problems before uploading again.

Now take ["", "Document has expired"]. At present rejectionMessage is the empty string, because the first element is returned as it is. With the new code the blank entry is filtered out, one reason remains, and rejectionMessage becomes "Document has expired" with no bullet. For this document hasInfoMessage turns from false to true, which is exactly the difference I want callers to notice.

I considered swapping firstOrNull() for a search for the first non-blank element. That would be a very small change and would cure the blank case, but it would leave the truncation in place. The truncation is the worse of the two failures, because the user is given a partial explanation that looks complete. Collecting all usable reasons solves both at once, since blank filtering is needed for the list anyway.

Another option is to store the reasons as a list on the model and let the views lay them out. That is cleaner in theory, but it changes the type of a constructor parameter, and the parcel code would have to follow it, because the header insists that writeToParcel and createFromParcel use the same field order. Code elsewhere probably reads rejectionMessage or getInfoMessage() as a String too. Building one string inside the mapping keeps the model's shape as it is, and the field order described in the header needs no attention.

The separation between reasons needs a little thought. Joining with a bare newline is ambiguous when a message contains a line break of its own, because the reader cannot tell a continuation from the next reason. I therefore put a bullet in front of each reason and indent its further lines by two spaces. Inside such a bulleted reason I also trim every line and leave out the empty ones, so that stray blank lines do not look like a gap between reasons.

A single reason is a different matter. A lone bullet looks odd, and today's output for a one-element list with text is the element itself. So when only one usable reason remains, getRejectionMessage returns that string untouched, without a bullet and without trimming. A list such as ["Photo is blurred"] gives "Photo is blurred" both now and afterwards, and a message with its own line breaks keeps them. I expect one reason to be the common case, so most rejected documents should read as before.

Repeats deserve handling as well. Two entries that differ only in surrounding whitespace would otherwise show up as two identical bullets, which looks like a fault in the app. I compare the trimmed text and keep the first occurrence, so order is preserved. If ["Photo is blurred", "Photo is blurred "] arrives, one reason is left and the single-reason rule applies, so the text stays "Photo is blurred". I do not compare case-insensitively, because wording that really differs should be shown as it was sent.

The empty cases keep their meaning. A null list and an empty list both still produce an empty string. A list holding nothing but whitespace, for example ["  "], yields "  " at present and will yield "" afterwards; since the model treats a blank message as absent, hasInfoMessage should be false for it either way. The helper accepts nullable elements and skips them. The element type is declared on the entity, and a parameter of type List<String?>? takes a list of either kind, so I do not have to depend on which one it is.

The mapping runs for every entity, whatever its status, so rejectionMessage can also become longer on a document that is not rejected. The comment on getInfoMessage limits the rejection text to REJECTED, which means such a value does not surface through that method. I see no reason to make the mapping depend on status, because the present line does not either, and the choice of message already has its own place.

What callers will notice is that the text for a rejected document can now span several lines. Whether the view that displays it limits the number of lines still has to be checked, since a one-line limit there would hide the gain. I note this possibility in the comment on getInfoMessage, where somebody using the text would look. The header, the class comment and the example above fromDocumentEntity also have to describe the complete text, because the last of these would otherwise be false.

Tests can go through fromDocumentEntity with a REJECTED entity and compare getInfoMessage() with exact strings. The cases worth pinning down are two reasons, a blank entry before a real one, a duplicate with trailing whitespace, a two-line reason next to a one-line reason, and a single reason that keeps its own padding. Null, empty and whitespace-only lists should give an empty text and a false hasInfoMessage(). A check that a REQUESTED entity still returns its request message, even with translated messages present, would guard the boundary between the two texts.

@@ -2,7 +2,8 @@
  * Builds a display-ready, parcelable document from a DocumentEntity. Nullable entity fields become
  * defaults such as 0, "-" or "", dates are reformatted to dd/MM/yyyy, and the group becomes a
  * string resource id. The entity status maps to a DocumentStatusModel, and that status then picks
- * both the DocumentAction and the message getInfoMessage returns. writeToParcel and
+ * both the DocumentAction and the message getInfoMessage returns. The rejection message gathers
+ * every translated reason of the entity, not only the first one. writeToParcel and
  * createFromParcel must use the same field order, with each nullable Int and the side preceded by
  * a 1/0 presence flag.
  */
@@ -21,6 +22,9 @@
 /**
  * documentCategory holds a string resource id chosen by getDocumentCategory, not the entity's
  * group value.
+ *
+ * rejectionMessage is ready to display: it is empty without a usable reason, the plain reason when
+ * there is one, and a bulleted text with one bullet per reason when there are several.
  */
 data class DocumentModel(
     override var id: Int,
@@ -42,6 +46,9 @@
     /**
      * Returns the rejection text for REJECTED, the request text for REQUESTED and an empty string
      * for every other status, so hasInfoMessage is false for those.
+     *
+     * The rejection text spans several lines when the document was rejected for more than one
+     * reason, so a view showing it should not be limited to a single line.
      */
     fun getInfoMessage(): String {
         return when (status) {
@@ -152,10 +159,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = Creator()
 
+        // Starts each reason when a document has several of them.
+        private const val REASON_BULLET = "\u2022 "
+
+        // Joins the lines of one reason, so that they align with the text after the bullet.
+        private const val REASON_LINE_SEPARATOR = "\n  "
+
         /**
          * Example: an entity with null documentId, type and expirationDate yields id 0, type "-"
-         * and expirationDate "-". The rejection text is the first translated message, or "" when
-         * the list is null or empty.
+         * and expirationDate "-". The rejection text covers all translated messages that have
+         * text, or is "" when the list is null, empty or holds only blank messages.
          */
         fun fromDocumentEntity(documentEntity: DocumentEntity): DocumentModel {
             val id = documentEntity.documentId ?: 0
@@ -168,7 +181,7 @@
             val expiryDate = formatDate(documentEntity.expirationDate)
             val uploadDate = formatDate(documentEntity.creationDate)
             val requestMessage = documentEntity.message ?: ""
-            val rejectionMessage = documentEntity.translatedMessages?.firstOrNull() ?: ""
+            val rejectionMessage = getRejectionMessage(documentEntity.translatedMessages)
             val action = getDocumentAction(documentEntity)
             val documentUrl = documentEntity.signedUrl
             val shortUrl = documentEntity.url
@@ -195,6 +208,43 @@
         }
 
         /**
+         * A single reason is returned exactly as it was received. Example: "Photo is blurred" and
+         * "Document has expired" give two lines, each starting with a bullet.
+         */
+        private fun getRejectionMessage(translatedMessages: List<String?>?): String {
+            val reasons = getRejectionReasons(translatedMessages)
+            return when (reasons.size) {
+                0 -> ""
+                1 -> reasons.first()
+                else -> reasons.joinToString(separator = "\n") { formatRejectionReason(it) }
+            }
+        }
+
+        /**
+         * Keeps the received order. Blank messages are skipped, so an empty first entry does not
+         * hide the ones after it, and messages that differ only in surrounding whitespace count
+         * as the same reason.
+         */
+        private fun getRejectionReasons(translatedMessages: List<String?>?): List<String> {
+            return translatedMessages
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                ?.distinctBy { it.trim() }
+                ?: emptyList()
+        }
+
+        /**
+         * Only used when there are several reasons. A reason may contain line breaks of its own;
+         * its further lines are indented, so that they are not mistaken for the next reason.
+         */
+        private fun formatRejectionReason(reason: String): String {
+            return reason.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = REASON_LINE_SEPARATOR, prefix = REASON_BULLET)
+        }
+
+        /**
          * Null or any group not listed gives the not-defined string resource.
          */
         private fun getDocumentCategory(category: DocumentGroup?): Int {
